The registration screen forgets the user's consent answers when the system recreates it, for example after a rotation or while another screen is open. The answers live only in fields of the fragment, so every agreement returns to unanswered and could be submitted as refused. The yes and no boxes of the abroad company rows also always start unchecked, even when an answer is already recorded.

Keep the consent answers, and whether the ETK agreement is unlocked, across a recreation. Each company row should show its recorded answer. Unanswered agreements must stay unanswered, and the request must keep its current form.

The consent answers of this screen live in agreementStates, a plain hashMapOf inside the fragment. The header comment says that the adapter callbacks, onActivityResult and fetchRegister all read or write it. A fragment instance that stays alive therefore keeps its answers. When the system destroys the fragment and builds a new instance, however, the map is created again with null for each of its starting keys, and nothing writes the earlier answers back.

That loss matters because null has a meaning here. The comment on agreementStates says that fetchRegister reads null as false when it builds the request, and as not granted in the abroad permission check. So a recreated screen does not merely look empty. An optional consent that the user accepted earlier can be sent as refused, unless the user notices that the row has been reset and accepts it again.

The agreement screen makes a recreation more likely than it would be on a simple form. Its result probably comes back through onActivityResult, and while that other screen is in front, the system may drop this one to free memory. The returned result would then be written into a fresh map, so the agreement just accepted would be recorded while all the others had gone back to unanswered.

Saved instance state is the right place for these answers. They belong to one form that is being filled in, they are small, and they should disappear when the user leaves registration for good. I could move the map into AccountViewModel instead, but a view model alone does not survive process death. It is also obtained from requireActivity(), so the answers would probably outlive this form. The companion object is a worse choice, because selectedConsentKeys there is already shared by every instance.

Bundle has no direct type for a map from String to Boolean?, so the stored form needs a decision. I will write two string lists, one with the agreed keys and one with the refused keys, and leave the null entries out of both. A serialized HashMap would also work, but it would need an unchecked cast when it is read. With two lists, the three possible states stay distinct and the types remain simple.

Take a user who agrees to opetKvkkAndEtk, answers no for a company titled AB, and leaves KVK and ETK alone. Today a recreated fragment starts with null for those three fixed keys and has no entry at all for abroadKvkk_AB. With the saved lists, the agreed one holds opetKvkkAndEtk and the refused one holds abroadKvkk_AB. After onCreate the map has true and false for those two keys, while KVK and ETK are still null from the declaration.

The time of the restore matters as well. onViewCreated starts the staged consent loading, and the company rows take their state from agreementStates while they are being built. The map therefore has to be filled before that point. Doing it in onCreate, directly after super.onCreate, meets this condition and needs no second pass over rows that already exist. It also means that an agreement result arriving later is added to the restored answers instead of to an empty map.

Restoring the map is not enough for the abroad company rows. Stage 1 of showSection reads isChecked from agreementStates and passes it to AgreementInfoModel, but it also creates two OpetCheckBox objects and sets isChecked to false on both of them. The adapter may correct that from the model when it binds the row, which still has to be checked. As it stands, the row carries a recorded answer and two boxes that contradict it, and this is already so when the same instance builds its view a second time.

I would rather let each box start from the recorded answer. A box that stands for a given answer is checked exactly when the recorded answer equals it. For AB with false recorded, the yes box compares false with true and stays unchecked, while the no box compares false with false and is checked. Today both are unchecked. If nothing is recorded, null equals neither true nor false, so both boxes stay unchecked, as they are now. The two boxes are built in the same way, so one small private function can create either of them.

Two flags belong to the same consent state. isEtkEnabled probably decides whether the ETK row can be used, so restoring KVK as agreed without that flag would show an accepted KVK beside a locked ETK. isKvkChecked is probably maintained by the adapter callbacks, and it should not disagree with the map either. I will save both values as they are instead of deriving them from the KVK entry, because those callbacks may follow a rule that a derivation would miss.

I am deliberately leaving isPermissionCheckPending out. If the fragment is recreated while the permission alert is open, the alert probably disappears without an answer. A restored false would then let the next submit skip a question that the user never answered. Starting at true in the new instance may ask a user twice, which is how a recreated screen already behaves and is the safer of the two outcomes.

The saving code must not touch the binding. onSaveInstanceState can run while the fragment is on the back stack without a view, and the view binding delegate needs one. Reading only the fields avoids that problem. It also covers two recreations in a row, because onCreate puts the answers back into the same fields that the next save reads, even if no view is created in between. When savedInstanceState is null, nothing is restored and a first start behaves as it does today.

Nothing changes for the callers. RegisterNavigationHandler still creates the fragment with an empty constructor, and AuthSubmitHandler still calls fetchRegister with a token. agreementStates keeps its type and its keys, and the RegisterRequest is not touched. The comment on the yes and no boxes has to change, since it says that both start unchecked. The header and the comment on agreementStates should also say that answers now survive a recreation, because readers look there first.

A test should recreate the fragment with a mixture of answers and then read the map: true stays true, false stays false, and a key that was never answered still reads as null. It should also check that isEtkEnabled returns with its earlier value. For a company row, it should cover the three possible recorded answers and assert which box is checked, including that neither is when the answer is missing. One further case should save the state without a view and expect no exception.

@@ -5,7 +5,9 @@
  * abroad companies. Stage 1 adds one row per abroad company that has a label resource, then asks
  * for consent forms. Stage 2 adds the forms and attaches the adapter. Answers are kept in
  * agreementStates, which the adapter callbacks, onActivityResult and fetchRegister all read or
- * write. Submitting passes through executeRegisterAction, which gets a token from the bot detector
+ * write. onSaveInstanceState stores them and onCreate puts them back, so a recreated screen starts
+ * from the answers already given. Submitting passes through executeRegisterAction, which gets a
+ * token from the bot detector
  * or falls back to fetchRegister with an empty token.
  */
 package com.norsavio.features.auth.presentation.register
@@ -120,6 +122,16 @@
          * call.
          */
         var selectedConsentKeys = ArrayList<String>()
+
+        /**
+         * Keys of the consent answers in the saved instance state. The agreement keys are stored in
+         * one list per answer, because a Bundle has no type for a map of nullable Booleans. An
+         * agreement that is in neither list has not been answered.
+         */
+        private const val STATE_AGREED_KEYS = "STATE_AGREED_KEYS"
+        private const val STATE_REFUSED_KEYS = "STATE_REFUSED_KEYS"
+        private const val STATE_ETK_ENABLED = "STATE_ETK_ENABLED"
+        private const val STATE_KVK_CHECKED = "STATE_KVK_CHECKED"
     }
 
     @JvmField var identityNumber = ""
@@ -152,7 +164,9 @@
     /**
      * A null value means not yet answered. fetchRegister reads null as false when building the
      * request, and as not granted in the abroad permission check. Abroad company answers are added
-     * at run time under "abroadKvkk_<title>", and consent forms under their code.
+     * at run time under "abroadKvkk_<title>", and consent forms under their code. The true and
+     * false answers survive a recreation of the fragment through the saved instance state, and
+     * unanswered agreements still read as null afterwards.
      */
     val agreementStates = hashMapOf<String, Boolean?>(
         Pair("opetKvkkAndEtk", null),
@@ -400,20 +414,12 @@
                             val key = "abroadKvkk_${company.title}"
                             val text = SpannableString(TextFormatUtils.fromHtml(StringResources.prepareHtml(label)))
                             val isChecked = agreementStates["abroadKvkk_${company.title}"]
-                            // Each company row gets its own yes and no boxes. Both start
-                            // unchecked, and their tag holds the Boolean answer the box stands
-                            // for.
+                            // Each company row gets its own yes and no boxes. The box of the
+                            // recorded answer starts checked, and both start unchecked when the
+                            // company has no answer yet.
                             val options = ArrayList<OpetCheckBox>()
-                            val yesOption = OpetCheckBox(requireContext())
-                            yesOption.isChecked = false
-                            yesOption.tag = true
-                            yesOption.text = StringResources.get(R.string.button_yes_title)
-                            options.add(yesOption)
-                            val noOption = OpetCheckBox(requireContext())
-                            noOption.isChecked = false
-                            noOption.tag = false
-                            noOption.text = StringResources.get(R.string.button_no_title)
-                            options.add(noOption)
+                            options.add(createAnswerOption(true, R.string.button_yes_title, isChecked))
+                            options.add(createAnswerOption(false, R.string.button_no_title, isChecked))
                             // isChecked may be null here, so a company the user never answered is
                             // added with no preset choice.
                             consentItems.add(AgreementInfoModel(key, text, null, isChecked, true, true, options, null))
@@ -523,6 +529,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answers are put back before onViewCreated starts building the consent rows, because
+        // the rows take their checked state from agreementStates.
+        savedInstanceState?.let { restoreAgreementStates(it) }
         // Empty or missing arguments leave the fields as "", which onViewCreated takes to mean no
         // prefill.
         arguments?.let { args ->
@@ -578,6 +587,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) }, onNext = ServiceErrorHandler(this))
             .addTo(disposable)
+    }
+
+    /**
+     * Stores the consent answers for a recreated fragment. It reads only fields and never the
+     * binding, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val agreedKeys = ArrayList<String>()
+        val refusedKeys = ArrayList<String>()
+        for ((key, state) in agreementStates) {
+            when (state) {
+                true -> agreedKeys.add(key)
+                false -> refusedKeys.add(key)
+                // Not answered yet, so it is left out of both lists.
+                null -> Unit
+            }
+        }
+        outState.putStringArrayList(STATE_AGREED_KEYS, agreedKeys)
+        outState.putStringArrayList(STATE_REFUSED_KEYS, refusedKeys)
+        outState.putBoolean(STATE_ETK_ENABLED, isEtkEnabled)
+        outState.putBoolean(STATE_KVK_CHECKED, isKvkChecked)
+        // isPermissionCheckPending is left out on purpose. An open permission alert may be lost
+        // with this instance, so the next one has to be able to ask again.
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Agreements in neither list keep the null they
+     * start with, or stay absent from the map.
+     */
+    private fun restoreAgreementStates(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_AGREED_KEYS)?.forEach { agreementStates[it] = true }
+        savedState.getStringArrayList(STATE_REFUSED_KEYS)?.forEach { agreementStates[it] = false }
+        isEtkEnabled = savedState.getBoolean(STATE_ETK_ENABLED, isEtkEnabled)
+        isKvkChecked = savedState.getBoolean(STATE_KVK_CHECKED, isKvkChecked)
+    }
+
+    /**
+     * Builds one answer box of an abroad company row. The tag holds the Boolean answer the box
+     * stands for, and the box starts checked only when that is the recorded answer. A null
+     * recordedAnswer matches neither box.
+     */
+    private fun createAnswerOption(answer: Boolean, titleRes: Int, recordedAnswer: Boolean?): OpetCheckBox {
+        val option = OpetCheckBox(requireContext())
+        option.isChecked = recordedAnswer == answer
+        option.tag = answer
+        option.text = StringResources.get(titleRes)
+        return option
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
